Tapping a proof picture that has already been added does nothing today. The adapter already declares onPicLookListener, which is meant to receive the bean, the image view and the position, but a screen has no way to register one and nothing ever calls it. Users therefore cannot open a picture to check it before submitting.

Let a screen register a look listener through setOnPicLookListener, and have a tap on a filled tile report to it. It must be optional: screens that register none keep tiles that ignore the tap. Choosing and deleting pictures must work as they do now.

The adapter declares three listener interfaces, but it holds fields for only two of them, the choose listener and the delete listener. The third, onPicLookListener, has a method that takes a PicBean, an ImageView and an int position, which is just what a screen needs to show a larger version of a picture. Nothing in the class stores such a listener, so the interface is a declared but unreachable feature.

The other half of the gap is in the filled branch of convert. The tile's click handler there has an empty body. Its comment explains why it exists at all: a recycled view may still carry the choose handler from the time it showed an empty tile, and the empty handler overwrites it. That reason stays valid, so I cannot simply drop the handler when no look listener is present. The right place for the new behaviour is inside it, with the overwrite still happening on every bind.

I reuse the existing interface and do not declare a new one. Its method is called onPicDel, the same name the delete interface uses, which reads oddly for a look callback. Renaming it would be tidier, but the interface is public and other code may implement it, so I leave the name alone and say in its documentation what the call means. The parameter lists differ, so a class that implements both interfaces simply has two overloads and the compiler can tell them apart.

The listener has to be optional. MultiCusWhiteListApplyActivity builds this adapter and registers only a choose listener and a delete listener as far as I know of the program, and the header comment says that those two are called without a null check. If I followed that habit for the look listener, a tap on a filled tile, harmless today, would throw a NullPointerException on that screen. So the handler returns early when the field is null. The check runs at click time and not at bind time, which means a listener that is registered after the tiles are bound works without a rebind, and passing null later switches the feature off again.

For the position I follow the delete handler just above, which asks helper.getAdapterPosition() when the click happens. Capturing a position during the bind would go stale as soon as an earlier picture is deleted. The bean is different: I pass the picBean that this tile was bound with, because that is the picture the user sees and taps. The image view is helper.ivSelected, the view whose bitmap is on screen, so a screen can use it as the starting point of an enlarge animation if it wants one.

There is one edge case in the position. getAdapterPosition() returns -1 when the holder has no adapter position, for example while a removed tile is still animating out or just after the data set was declared changed and before the next layout. A look request with -1 is of no use to a listener that indexes into its list, so the new handler ignores the tap when the position is below zero. I leave the delete handler as it is, since its behaviour is not part of this request.

Take a filled tile at position 2. Under the present lines a tap runs an empty onClick and the user sees nothing happen. Under the new lines, with a look listener registered, the same tap calls onPicDel(picBean, helper.ivSelected, 2). With no look listener, the tap reaches the null check and returns, so the result is the same silence as now.

Now suppose the picture at position 0 is deleted and the tile that was at 2 moves to 1 without being bound again. A tap on it then reports 1 together with the same bean, because the position is read late. If the user taps a tile that is itself on its way out, the position is -1 and no call is made.

The header comment needs attention too. It says that both listeners must be set before any tile can be clicked, and with a third, optional listener the word "both" becomes misleading. I reword it so that the requirement clearly covers the choose and delete listeners only, and add what a tap on a filled tile does. The comment on the empty handler also has to change, since the handler is no longer empty, but it must keep the point about recycled views so that nobody later makes the registration conditional.

A test should pin down four things: a tap on a filled tile passes the bound bean, its image view and the current position; the same tap without a look listener neither throws nor calls the choose listener, also on a view that was an empty tile before; a tap on the delete icon reaches only the delete listener; and a tap on a holder whose position is -1 makes no look call. It still has to be checked on a device that the image view in the row layout does not take the touch itself, though probably it does not, as this class sets no click handler on it in the lines I am changing.

@@ -1,9 +1,11 @@
 /*
  * Shows proof pictures as grid tiles and sends tile taps to listeners that are registered through
  * the setters. A bean with a bitmap gets a filled tile that shows the image and a visible delete
- * icon, and tapping the delete icon reports the tile's position. A bean without a bitmap gets an
- * empty tile, and tapping that tile asks for a new picture. Both listeners are called without a
- * null check, so they must be set before any tile can be clicked.
+ * icon. Tapping the delete icon reports the tile's position, and tapping the rest of the tile asks
+ * for a closer look at the picture. A bean without a bitmap gets an empty tile, and tapping that
+ * tile asks for a new picture. The choose and delete listeners are called without a null check, so
+ * they must be set before any tile can be clicked. The look listener is optional; without it, a
+ * tap on a filled tile does nothing.
  */
 package com.veltanex.leyou_odp.feas.youda_module.sign_schedule;
 
@@ -20,6 +22,8 @@
 
     private onPicChooseListener picChooseListener;
     private onPicDelListener picDelListener;
+    // Optional, stays null on screens that do not let the user look at a picture.
+    private onPicLookListener picLookListener;
 
     public interface onPicChooseListener{
         void onPicChoose();
@@ -33,12 +37,26 @@
         void onPicDel(int position);
     }
 
+    /**
+     * Told when the user taps a filled tile to look at its picture. Despite its name, the method
+     * does not ask for the picture to be deleted; that is the job of onPicDelListener. It gets the
+     * bean that the tile shows, the view that displays the bitmap, and the tile's position at the
+     * time of the tap.
+     */
     public interface onPicLookListener{
         void onPicDel(MultiCusWhiteListApplyActivity.PicBean bean, ImageView imageView,int position);
     }
 
     public void setOnPicDelListener(onPicDelListener listener) {
         this.picDelListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on filled tiles. It may be set at any time, also after tiles are
+     * bound, and null turns the feature off again.
+     */
+    public void setOnPicLookListener(onPicLookListener listener) {
+        this.picLookListener = listener;
     }
 
     public ProveGvAdapter(List<MultiCusWhiteListApplyActivity.PicBean> data) {
@@ -61,11 +79,22 @@
                     picDelListener.onPicDel(helper.getAdapterPosition());
                 }
             });
-            // This empty handler replaces the choose handler that a recycled empty tile may have
-            // left on this view, so tapping a filled tile does nothing.
+            // This handler is set even when there is no look listener, because it also replaces
+            // the choose handler that a recycled empty tile may have left on this view. Tapping a
+            // filled tile must never ask for a new picture.
             helper.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    if (picLookListener == null) {
+                        return;
+                    }
+                    // The position is negative while the tile is being removed or the list is
+                    // waiting for a new layout; there is nothing useful to report then.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    picLookListener.onPicDel(picBean, helper.ivSelected, position);
                 }
             });
         }else {
